This run only prints what each drawer entry shows and saves pictures, so it passes however wrong the screens are. Two entries could leave the same screen up, the action bar title could be empty, or the window could draw as a flat colour, and the run would still succeed. It also breaks when the drawer has more entries than the list-name table, and it cannot write pictures unless target/ already exists. The run should cover every drawer entry, fail with a clear message when an entry does not lead to a titled, drawn screen of its own, and create its picture directory itself.

Right now the test starts the launcher activity and waits for the drawer `menu` to have rows. It then clicks every child in turn. For entries with a name in `lists` it waits for that `ListView` to hold more than the header row. Then it waits a second, prints the Sherlock action bar title with `texts(content)`, and writes a PNG of the decor view. Nothing in the loop is an assertion. The only ways it fails are a thrown exception or, probably, a timeout inside `waitFor` from `FeedTestSupport`. As a check of the app it is weak: it confirms the app does not crash and little more.

The loop also carries a real fragility. It runs to `menu.getChildCount()` but indexes `lists[entry]` directly, and `lists` has three slots. The comment even says the array needs one slot per drawer child. With a drawer of four children, the fourth click happens and then `lists[3]` throws ArrayIndexOutOfBoundsException before anything about that screen is printed. I want every drawer entry covered, so entries past the end of the table should be treated like entry 0: they have no list to wait for. A local `name` taken as `entry < lists.length ? lists[entry] : null` does that. It keeps the table as it is, so entries 1 and 2 still wait on "lvMAtchCenter" and "lvNewsList".

When a name is present, `getIdentifier` returns 0 if the resource does not exist. Today that turns into `findViewById(0)`, which returns null. The wait condition then stays false, and the only outcome is whatever `waitFor` does at its limit, probably a generic timeout. An assertion that the identifier is non-zero, with the list name in its message, makes that failure say what is actually wrong. The lambda still captures `list`, which stays effectively final.

The core of the change is deciding what a correct screen looks like. The code already gives me two observable signals: the action bar title and the drawn pixels of the window. The title is the natural identity of a drawer screen. The cast comment says it comes from the support action bar. So I assert that it is non-null and non-empty, and that it has not been seen for an earlier entry. A `Set<String>` of titles whose `add` must return true covers both "same screen left up" and "two entries mapped to one fragment". I considered asserting on `texts(content)`, but its return type lives in `FeedTestSupport`. I should not rely on how it renders when empty, so it stays a printout only.

The print stays first and unchanged in form. I only pull the title into a `CharSequence` local, and `title + ": " + texts(content)` prints the same text as before, including "null" for a missing title. The assertion comes after the print, so a failing run still shows what the screen held. Likewise the screenshot is written before its check runs, so the picture of a bad screen is left on disk to look at.

For the picture, the weakness is that a window that draws nothing still produces a valid PNG. In NATIVE graphics mode the views really draw, so a bitmap in which every pixel equals the first one means nothing was rendered. A small `uniform` helper reads the pixels with `getPixels` and compares each to `pixels[0]`. `screenshot` then asserts that the bitmap is not uniform, naming the file in the message. `pixels[0]` always exists: `createBitmap` already throws for a zero width or height, as the existing comment says, so the array has at least one element.

The other practical gap is the output directory. The comment states that target/ must already exist. Otherwise `FileOutputStream` throws FileNotFoundException and the run dies on its first picture. Creating the parent directory of `file` with `mkdirs` when it has one removes that precondition, and I mend the comment to say the directory is made if missing. Under Maven target/ normally exists, so usually nothing changes, but a plain IDE run from a clean checkout would otherwise fail.

Two examples. Suppose entries 1 and 2 both leave the title "Copa" up. Today the run prints "Copa: …" twice, writes app-1.png and app-2.png, and passes. With the new checks, entry 2 fails with "Entry 2 shows the same screen as an earlier one: Copa". Now suppose a drawer with four children. Today entry 3 is clicked and then `lists[3]` throws ArrayIndexOutOfBoundsException. With the new lines, `name` is null for entry 3, so it only takes the one-second pause. It is printed, checked for a fresh title, and written to target/app-3.png.

New imports are needed: static `assertTrue` and `assertFalse` from JUnit, which the file already uses through `@Test`, plus `java.io.File`, `java.util.HashSet` and `java.util.Set`. The header comment and the class Javadoc describe the run as print-only, so both gain a sentence about what now fails it. The array comment loses its one-slot-per-child requirement. Nothing outside the file calls this class, and `screenshot` keeps its signature and its printed line.

What the run now pins down: every drawer entry yields a non-empty, distinct action bar title. Every named list resolves to a real identifier and fills beyond its header. Every window draws something other than a single colour. Pictures land under target/ whether or not it existed beforehand. The order of output per entry is unchanged: title line, picture line. So a reader of a failing run sees the same text as today, with one assertion message after it.

@@ -3,10 +3,14 @@
  * manifest names is the one started. It then clicks each drawer entry in turn. For entries 1 and 2
  * it waits until their list holds more than the header row, then pauses a second for pictures.
  * Finally it prints the action bar title with the content's texts and saves a PNG of the window.
+ * It fails if an entry has no title of its own, if a named list does not exist, or if the window
+ * draws as one flat colour.
  * NATIVE graphics mode lets the views actually draw into the bitmap.
  */
 package com.mibeno.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, on the sample feed of the stand-in, and prints what each entry
- * of its menu shows; it also writes a picture of each under target/.
+ * of its menu shows; it also writes a picture of each under target/. It fails when an entry does
+ * not lead to a titled, drawn screen of its own.
  * Run: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +61,16 @@
 		waitFor(() -> menu.getChildCount() > 0);
 		System.out.println("Menu: " + texts(menu));
 		// Indexed by drawer entry: entry 0 has no list to wait for, while entries 1 and 2 wait on
-		// the named list. The array needs one slot per drawer child.
+		// the named list. Entries past the end of the array have no list either.
 		String[] lists = { null, "lvMAtchCenter", "lvNewsList" };
+		// Each entry must lead to a screen of its own, told apart by its action bar title.
+		Set<String> titles = new HashSet<>();
 		for (int entry = 0; entry < menu.getChildCount(); entry++) {
 			shadowOf(menu).performItemClick(entry);
-			if (lists[entry] != null) {
-				int list = main.getResources().getIdentifier(lists[entry], "id", main.getPackageName());
+			String name = entry < lists.length ? lists[entry] : null;
+			if (name != null) {
+				int list = main.getResources().getIdentifier(name, "id", main.getPackageName());
+				assertTrue("No list named " + name, list != 0);
 				// More than one row is required because row 0 is the pull header; for example, a
 				// count of 3 means two loaded items.
 				waitFor(() -> main.findViewById(list) != null
@@ -71,9 +83,14 @@
 			View content = main.findViewById(R.id.content_frame);
 			// The cast assumes the launched activity is a SherlockFragmentActivity, which gives
 			// the support action bar's title.
-			System.out.println(((SherlockFragmentActivity) main).getSupportActionBar().getTitle() + ": " + texts(content));
+			CharSequence title = ((SherlockFragmentActivity) main).getSupportActionBar().getTitle();
+			System.out.println(title + ": " + texts(content));
+			// Checked after printing so a failing run still shows what the screen held.
+			assertTrue("Entry " + entry + " shows no title", title != null && title.length() > 0);
+			assertTrue("Entry " + entry + " shows the same screen as an earlier one: " + title,
+					titles.add(title.toString()));
 			// Entries are numbered from 0, so the files are target/app-0.png, app-1.png and so on;
-			// the target directory must already exist.
+			// the target directory is made if missing.
 			screenshot(main.getWindow().getDecorView(), "target/app-" + entry + ".png");
 		}
 	}
@@ -83,10 +100,29 @@
 		// IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		File parent = new File(file).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file);
+		// A window in a single colour means the views drew nothing; the picture is still written
+		// first so it can be looked at.
+		assertFalse("Nothing drawn in " + file, uniform(bitmap));
+	}
+
+	private static boolean uniform(Bitmap bitmap) {
+		// The bitmap has at least one pixel, since createBitmap rejects a zero size.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
